On the mask and track editor, the system back button is not tied to the brush and track modes. Pressing it while painting most likely closes the whole screen, whereas Close only returns to normal mode. The on-screen back arrow also finishes immediately, even when the user has already confirmed a painted mask.

System back in brush or track mode should do exactly what Close does. In normal mode, both system back and the arrow should ask for confirmation if a confirmed mask exists. With no such mask, they should leave straight away, as today.

The editor has three modes, and the only way out of brush or track mode without committing is vP2vBottomClose. Its click handler calls useTmpData on UndoReDeo, switches to STATE_NORMAL, and shows the track guide the first time. All of that logic lives inside the click listener, so no other input can reach it. System back is the obvious second way for a user to say "get me out of this mode", and the activity does nothing with it. It therefore probably falls through to the platform default, which closes the activity.

The second gap is in normal mode. The vP2vBack listener contains a bare finish(), so a tap on the arrow closes the editor whether or not anything has been painted. Since onDestroy also releases the UndoReDeo singleton, every brush and track goes with the screen. One stray tap can cost several minutes of careful masking.

I want one rule for leaving. In brush or track mode, back means Close. In normal mode, back means leaving the screen, with a question first only when there is something worth keeping. The arrow follows the same normal-mode rule, because it would be strange for the two back controls to protect work differently.

For the first half, I move the body of the Close listener into a private function, leaveEditMode, and call it from both places. Copying the three steps into a back handler would work today, but the two copies could drift apart, and the requirement is that they behave the same. The first-time track guide moves along with the other steps. A user who leaves the first brush session with system back therefore still sees that guide, and hasShowHandTrack still prevents it from appearing twice.

For the second half, I need a test for "there is a confirmed mask". The screen already has one: Done starts disabled, and the success handler enables it only if some brush action's last canvas entry holds path data. Reading vP2vDone.isEnabled gives the answer the user can see on the button. I could run the loop over getSuccessData again, but that would create a second definition of the same condition. I wrap the read in hasConfirmedMask so that its meaning is clear at both call sites.

This choice has a limit that I accept. If a user confirms a track while no brush has a painted path, Done stays disabled and leaving asks nothing. The editor cannot send such work onward either, since Done is what opens the preview. Work that the screen itself treats as not ready does not justify a dialog.

Take a user who enters brush mode, paints a stroke and presses system back before confirming. Now, mState is 1 and nothing looks at it, so the activity most likely closes. With the new handler, mState 1 differs from STATE_NORMAL, so leaveEditMode runs and the editor stays open in normal mode. Done was never enabled, so a second back press finds mState 0 and no confirmed mask, and it goes to super.onBackPressed().

Now take a user who paints a stroke and confirms it with the success button. Done is enabled and the mode is 0. Today a tap on the arrow runs finish() at once. Under the new rule hasConfirmedMask returns true, so the arrow opens the question instead. OK calls finish(), and Cancel leaves the editor as it was. With a freshly opened editor, Done is disabled and the arrow still finishes immediately.

I override onBackPressed instead of registering a callback with the androidx back dispatcher. The override exists on every Activity, while the dispatcher depends on what BaseResultActivity extends, and that would need checking. The override also lets me call super when there is nothing to protect, so whatever the base class does on back still happens. Newer platform versions deprecate the method, hence the annotation on the override. If the app later opts in to predictive back, this handler has to move to the dispatcher.

The handler depends on mState, which makes its starting value important. The view model probably survives a configuration change, so a recreated activity could receive one that still says brush mode while its fresh layout shows the normal bars. The first back press would then call useTmpData for a mode that is not on screen. Setting mState to STATE_NORMAL in initView, before any button can be used, keeps the value in line with the layout. On a first launch this should change nothing, because normal is presumably the initial value already.

The question itself is a plain platform AlertDialog with the system's own OK and Cancel labels, so only the message is new text. I keep that message in the code because this work stays within the activity, but it belongs in the string resources as soon as someone translates it. A toast asking for a second back press would be lighter, but it suits the arrow badly and is easy to miss while looking at the canvas.

The dialog needs a little lifecycle care. Two quick taps on the arrow could both arrive before the dialog takes focus, so showExitDialog returns early if one is already showing. I keep the reference in a nullable exitDialog field and dismiss it in onDestroy. Otherwise, a rotation while the question is open would leak the dialog's window. Dismissing it after the user has chosen OK is harmless.

There is one case where the question may feel redundant. After Done has saved the mask and opened the preview, coming back leaves Done enabled, so leaving the editor asks again. I think that is right, because the saved image is only the flattened result, and the separate brushes with their undo steps still disappear with the screen. Skipping the question there would need another flag that every later change would have to reset.

PhotoToVideoScreenTest launches this activity through an Intent, and launching needs nothing new. Tests should pin down four things: back in each of the two editing modes returns to normal mode without finishing, back and the arrow finish immediately when Done is disabled, both show the dialog when Done is enabled, and only OK then finishes. A check that Close and back leave the same mState and the same hasShowHandTrack value would guard the shared path. A recreation test with brush mode active should confirm that the first back press leaves the screen, since no mask has been confirmed in the new activity.

@@ -5,11 +5,13 @@
  * track modes and rebuilds the row of brush buttons from the shared UndoReDeo singleton. Once
  * layout has run, it resizes the canvas and initialises UndoReDeo with that size before the canvas
  * is set up. UndoReDeo's listener keeps the canvas and the undo and redo buttons in step, and
- * onDestroy releases the singleton.
+ * onDestroy releases the singleton. System back leaves brush or track mode the same way Close does.
+ * In normal mode, back and the arrow ask first if a confirmed mask would be lost.
  */
 package com.dorvilio.ai.ui.ptv
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
@@ -64,6 +66,12 @@
      * Stays -1 until initView reads the screen width; setP2vViewLayout relies on it being set.
      */
     private var screenWidth = -1
+    /**
+     * The question shown before leaving with a confirmed mask. Kept so that it is shown only once
+     * at a time and can be dismissed in onDestroy.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val bundle = intent.getBundleExtra("bundle")
         if (bundle != null) {
@@ -130,15 +138,9 @@
             vP2vBottomRedo.setOnClickListener {
                 UndoReDeo.instance.redo(viewModel.selectIndex)
             }
-            // Close calls useTmpData instead of a success call, then returns to normal mode. The
-            // track guide is shown the first time this happens.
+            // Close leaves the mode without a success call; system back takes the same path.
             vP2vBottomClose.setOnClickListener {
-                UndoReDeo.instance.useTmpData()
-                changeViewState(STATE_NORMAL)
-                if (!viewModel.hasShowHandTrack) {
-                    viewModel.hasShowHandTrack = true
-                    vP2vGuide.showGif("SHOW_TYPE_HAND_TRACK")
-                }
+                leaveEditMode()
             }
             // Commits the current mode's work, then enables Done only if some brush action's last
             // canvas entry holds path data.
@@ -190,8 +192,17 @@
             // Done starts disabled until a brush success produces at least one painted path.
             doneButtonState(this, false)
 
+            // A recreated activity can receive a view model that still holds brush or track mode,
+            // while its new layout starts in normal mode. onBackPressed relies on this value.
+            viewModel.mState = STATE_NORMAL
+
+            // Leaves at once when there is nothing to lose, otherwise asks first.
             vP2vBack.setOnClickListener {
-                finish()
+                if (hasConfirmedMask()) {
+                    showExitDialog()
+                } else {
+                    finish()
+                }
             }
             // Builds the mask bitmap and saves it as a PNG. The saved file's path, the image URL,
             // the ratio and the track points as JSON go to the preview screen.
@@ -459,7 +470,65 @@
         return brushView
     }
 
+    /**
+     * In brush or track mode, back only leaves the mode. In normal mode it leaves the screen, after
+     * a question if a confirmed mask would be lost.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (viewModel.mState != STATE_NORMAL) {
+            leaveEditMode()
+            return
+        }
+        if (hasConfirmedMask()) {
+            showExitDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Calls useTmpData instead of a success call, then returns to normal mode. The track guide is
+     * shown the first time this happens.
+     */
+    private fun leaveEditMode() {
+        UndoReDeo.instance.useTmpData()
+        changeViewState(STATE_NORMAL)
+        if (!viewModel.hasShowHandTrack) {
+            viewModel.hasShowHandTrack = true
+            mBinding.vP2vGuide.showGif("SHOW_TYPE_HAND_TRACK")
+        }
+    }
+
+    /**
+     * Done is enabled only while the last confirmed data holds a painted path, so its state also
+     * tells whether leaving would lose a mask.
+     */
+    private fun hasConfirmedMask(): Boolean {
+        return mBinding.vP2vDone.isEnabled
+    }
+
+    /**
+     * Finishes the activity only when the user confirms; cancelling changes nothing.
+     */
+    private fun showExitDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("Leave this screen? Your brushes and tracks will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
         // The UndoReDeo singleton outlives this activity, so its data is released here.
         UndoReDeo.instance.release()
